The search box on an index screen does nothing until the button is pressed, and then it leaves the screen for a search across every title. On a long level there is no way to narrow what is already on screen. Typing should filter the current level's titles as you type, and tapping a filtered row must still open the right entry. Titles often mix Arabic and Persian letter forms and carry vowel marks, so a match should not depend on those. The button keeps its current global search, and an empty box shows the whole level.

Today onCreate reads the Title and Id of every row under the current Father and copies them into two parallel structures: list, the displayed titles, and ids, the row Ids. It then binds list once through AdapterList and never touches it again. editTextView1 is only read in onClick, where a non-empty word shows a progress dialog and starts SearchedListNameActivity with request code 3. So the box near the list never affects the list itself. On a level with dozens of prayers or pilgrimages, the only way to find one is to scroll, or to leave the screen for a search over all titles.

The comment in onItemClick already names the constraint any filtering has to respect. item_selected indexes ids, and that only holds while the adapter shows list unchanged and in order. Filtering the adapter alone would break the mapping from position to row Id. So the filter has to rebuild list and ids together, from a full copy of the level that is kept aside. With that done, onItemClick needs no change in logic. It keeps reading ids.elementAt(item_selected), and that still means the tapped row.

I keep three full-level fields: allTitles (the displayed form), matchTitles (the comparable form) and allIds. All three are filled once in onCreate, in the same Id order the query already produces. One applyFilter method then derives list and ids from them and rebinds a fresh AdapterList with the same layout, text size and setActivity call the code uses today. onCreate calls applyFilter("") instead of binding the adapter inline, so there is a single path that sets list, ids and the adapter. The old if (list != null) wrapper goes away, because list is always assigned right before the adapter is built.

The comparable form has to come from the title before reshaping. When isFarsi is 0, ArabicUtilities.reshape turns letters into presentation forms, and text typed on a keyboard never contains those, so matching against the displayed string would fail for every Persian word. In the loop, I apply the existing right-to-left-mark replacement first, then take the comparable form, then reshape for display. The order of the two existing steps, replace and then reshape, does not change.

Normalisation deals with the letters that differ between sources and keyboards. Arabic yeh and alef maksura become Persian yeh. Arabic kaf becomes keheh. Teh marbuta becomes heh. Hamza-carrying alefs and alef madda become plain alef. Harakat, superscript alef and tatweel are dropped. Runs of whitespace and the right-to-left mark collapse to one space, with none at either end. Latin letters are lowercased. The same function runs on both the titles and the typed text, so any pair of spellings it folds together matches in either direction. I considered running the typed text through reshape and comparing display strings instead. Presentation forms depend on neighbouring letters, though, so a typed fragment would take different forms than the same letters inside a longer title, and that approach would be unreliable.

The typed text is split into words on the single spaces left after normalisation. A title matches when it contains every word, in any order. Containment rather than prefix matching matters here, because titles usually start with a generic word such as زیارت or دعای and the distinguishing word comes later. An empty or all-blank filter yields no words, and then every title passes. That is how applyFilter("") shows the whole level and how clearing the box restores it.

For the trigger I attach a TextWatcher to editTextView1 and call applyFilter from afterTextChanged. That needs the Editable and TextWatcher imports. editTextView1 is declared as a TextView, which already offers addTextChangedListener, so the field type stays as it is. The watcher callbacks run outside onCreate's try block, so applyFilter carries its own try and catch that logs through logError, the same way onCreate, onClick and onItemClick handle failures.

Here is an example, with a level whose rows are Id 11 "دعای توسل", Id 12 "زیارت عاشورا" and Id 13 "زیارت وارث". Today typing "زیارت" changes nothing, and position 0 is Id 11. With the filter, list becomes the two زیارت titles and ids becomes 12 and 13. Tapping position 0 queries Id=12 and opens زیارت عاشورا. If only the adapter were filtered and ids kept its old order, the same tap would open دعای توسل, which is exactly the failure the onItemClick comment warns about.

A second example is a stored title spelled with Arabic kaf and yeh, like كميل, while the user types کمیل on a Persian keyboard. A plain indexOf on the raw strings finds nothing, because the code points differ. After normalisation both sides read with keheh and Persian yeh, so the title is kept. Typing "وارث زیارت" in reverse order still keeps Id 13, because each word is checked on its own.

The cursor reading in onCreate had an if (cur.moveToNext()) for the first row followed by a while loop for the rest. That behaves exactly like a single while loop, so I use the single loop while redirecting the Ids into allIds. An empty level still gives empty arrays and an empty list. The comment above the query that says positions in list and ids line up is now true of allTitles and allIds, and of list and ids only after filtering, so it has to be reworded. The same goes for the field comments on list and ids and the class header comment.

The button's behaviour does not change. It still reads the full box text untrimmed, still shows the dialog and still starts SearchedListNameActivity under request code 3. So a word typed to narrow the level can also be sent to the global search with one press. I note this in the onClick comment so the two uses of the box are clear. Nothing stored changes: pageIndex handling, the extras passed to MatnActivity, and the Father and Name extras for a sub-index are all as before.

When the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher. The restored filter is then applied to the freshly read level, with no extra state to save. Returning from a sub-level or from MatnActivity keeps the box text, so the narrowed list is still there, which seems the least surprising behaviour.

A test should pin down the position-to-Id mapping under a filter, as in the first example. It should also check that clearing the box restores all titles in Id order, that words match in any order, that Arabic kaf and yeh or vowelled titles match Persian typing, and that reshaped display text is never used for matching. Unit-level tests of normalizeForMatch and matchesAll can exercise the letter folding, whitespace collapsing and the empty-filter case directly. Both are static and need no Android context.

Finally, the tap path keeps its own query by Id, so a filtered tap reads Text, Title and Page from the database exactly as an unfiltered one does. The sub-index branch still passes ids.elementAt(item_selected) as the new Father, which is the tapped row's Id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a hierarchical index stored in the Data table. onCreate reads the Title and
- * Id of every row whose Father matches the extra passed in, fills the parallel list and ids
- * arrays, and binds list to the ListView through AdapterList. Tapping a row looks it up by Id: a
+ * Id of every row whose Father matches the extra passed in and keeps the whole level aside; typing
+ * in the search box narrows it at once, and the visible list and ids are always rebuilt together
+ * and bound to the ListView through AdapterList. Tapping a row looks it up by Id: a
  * row whose Text is "-1" opens another instance of this activity one level down, and any other row
  * resets the stored pageIndex and opens MatnActivity. The search button sends the typed word to
  * SearchedListNameActivity, and both launches that use request code 3 show a progress dialog that
@@ -25,7 +26,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,8 +46,9 @@
 
     String[] Id;
     /**
-     * Titles of the current level in Id order, after mark replacement and optional reshaping;
-     * these are what the adapter shows.
+     * Titles currently shown, in Id order, after mark replacement and optional reshaping; with an
+     * empty search box this is the whole level, otherwise only the titles matching the typed
+     * words. These are what the adapter shows.
      */
     String[] list;
     TextView editTextView1;
@@ -52,9 +56,27 @@
     Button button;
     /**
      * Row Ids parallel to list, so ListView position i maps to ids.elementAt(i), the key
-     * onItemClick uses for its next query.
+     * onItemClick uses for its next query. Rebuilt together with list whenever the filter changes.
      */
     Vector<Integer> ids = new Vector<Integer>();
+    /**
+     * Every title of this level in displayed form (mark replaced, reshaped when isFarsi is 0), in
+     * Id order.
+     */
+    String[] allTitles = new String[0];
+    /**
+     * Every title of this level in the comparable form the typed words are matched against,
+     * parallel to allTitles. Taken before reshaping.
+     */
+    String[] matchTitles = new String[0];
+    /**
+     * Row Ids parallel to allTitles.
+     */
+    Vector<Integer> allIds = new Vector<Integer>();
+    /**
+     * Filter last applied, in comparable form; empty means the whole level is shown.
+     */
+    String currentFilter = "";
     int count;
     /**
      * Id of the parent row whose children are listed, read from the Father extra; for example 5
@@ -113,47 +135,44 @@
             final SQLiteDatabase db = database.getReadableDatabase();
 
             // The ordering is carried inside the selection string because the orderBy argument is
-            // null. Rows come back sorted by Id, so positions in list and ids line up.
+            // null. Rows come back sorted by Id, so positions in allTitles and allIds line up.
             Cursor cur = db.query("Data", new String[] { "Title", "Id" },
                     "Father=" + Father + " Order By Id", null, null, null, null);
             Vector<String> vector = new Vector<String>();
             int i;
-            // The first row is read here and the rest by the loop below. An empty result leaves
-            // both list and ids empty, and the screen shows an empty list.
-            if (cur.moveToNext()) {
-                vector.add(cur.getString(0));
-                ids.add(cur.getInt(1));
-            }
+            // Every row of the level is read. An empty result leaves the level empty, and the
+            // screen shows an empty list.
             while (cur.moveToNext()) {
                 vector.add(cur.getString(0));
-                ids.add(cur.getInt(1));
-            }
-
-            // Copies the titles into a plain array in the same order as ids.
-            list = new String[vector.size()];
+                allIds.add(cur.getInt(1));
+            }
+
+            // Keeps two forms of each title in the same order as allIds: the displayed form and
+            // the comparable form typed words are matched against. The comparable form is taken
+            // before reshaping, because reshaping produces presentation forms that typed text
+            // never contains.
+            allTitles = new String[vector.size()];
+            matchTitles = new String[vector.size()];
             for (i = 0; i < vector.size(); i++) {
-                list[i] = vector.elementAt(i);
+                String title = vector.elementAt(i);
                 // Each right-to-left mark (U+200F) becomes a space before any reshaping; since one
                 // char replaces another, a title keeps its length.
-                list[i] = list[i].replace('\u200F', ' ');
+                title = title.replace('\u200F', ' ');
+                matchTitles[i] = normalizeForMatch(title);
                 if (isFarsi == 0)
-                    list[i] = ArabicUtilities.reshape(list[i]);
-            }
-            // Cursor and database are closed before the view is bound, because list and ids
-            // already hold everything needed later.
+                    title = ArabicUtilities.reshape(title);
+                allTitles[i] = title;
+            }
+            // Cursor and database are closed before the view is bound, because the full-level
+            // arrays already hold everything needed later.
             cur.close();
             db.close();
-            if (list != null) {
-                listView = (ListView) findViewById(R.id.listView1);
-                listView.setOnItemClickListener(FehrestActivity.this);
-                AdapterList adapt = new AdapterList(FehrestActivity.this,
-                        R.layout.simple_list_item, list, 20);
-                // setActivity hands AdapterList this activity after construction.
-                adapt.setActivity(FehrestActivity.this);
-                listView.setAdapter(adapt);
-                listView.setFooterDividersEnabled(false);
-                listView.setHeaderDividersEnabled(false);
-            }
+            listView = (ListView) findViewById(R.id.listView1);
+            listView.setOnItemClickListener(FehrestActivity.this);
+            listView.setFooterDividersEnabled(false);
+            listView.setHeaderDividersEnabled(false);
+            // Starts with the whole level; typing in the search box narrows it later.
+            applyFilter("");
 
             Button button = (Button) findViewById(R.id.button1);
             button.setOnClickListener(FehrestActivity.this);
@@ -161,6 +180,21 @@
             editTextView1 = (TextView) findViewById(R.id.editText1);
             // Plain text input for the title search word.
             editTextView1.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Typing narrows the titles of this level at once; the button still searches all
+            // titles through SearchedListNameActivity.
+            editTextView1.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start,
+                        int before, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int changed) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
 
             textView = (TextView) findViewById(R.id.textView2);
 
@@ -186,7 +220,8 @@
      * Handles only button1: a non-empty word shows a progress dialog and starts
      * SearchedListNameActivity with the word as SearchWord under request code 3, while an empty
      * word shows a long toast instead. The word is not trimmed, so input of only spaces still
-     * starts a search.
+     * starts a search. The same text also filters this level as it is typed; the button is what
+     * searches beyond it.
      */
     public void onClick(View v) {
         try {
@@ -247,7 +282,8 @@
                 DataBase database = new DataBase(FehrestActivity.this);
                 final SQLiteDatabase db = database.getReadableDatabase();
                 // item_selected indexes ids, which holds row Ids in the same order as list.
-                // This holds only while the adapter shows list unchanged and in order.
+                // applyFilter rebuilds both together and rebinds the adapter, so a position in a
+                // filtered list still maps to the tapped row's Id.
                 int Number = ids.elementAt(item_selected);
                 Cursor cur = db.query("Data", new String[] { "Text", "Title",
                         "Page" }, "Id=" + Number, null, null, null, null);
@@ -310,6 +346,111 @@
         }
     }
 
+    /**
+     * Rebuilds list and ids from the whole level, keeping only titles whose comparable form
+     * contains every word of the filter text in any order, and binds the result to the ListView.
+     * An empty or blank filter shows the whole level in Id order.
+     */
+    void applyFilter(String filter) {
+        try {
+            String wanted = normalizeForMatch(filter);
+            String[] words = splitWords(wanted);
+            Vector<String> shown = new Vector<String>();
+            Vector<Integer> shownIds = new Vector<Integer>();
+            for (int i = 0; i < allTitles.length; i++) {
+                if (matchesAll(matchTitles[i], words)) {
+                    shown.add(allTitles[i]);
+                    shownIds.add(allIds.elementAt(i));
+                }
+            }
+            list = shown.toArray(new String[shown.size()]);
+            ids = shownIds;
+            currentFilter = wanted;
+            bindList();
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+
+        }
+    }
+
+    /**
+     * Binds the current list to listView through a fresh AdapterList.
+     */
+    void bindList() {
+        AdapterList adapt = new AdapterList(FehrestActivity.this,
+                R.layout.simple_list_item, list, 20);
+        // setActivity hands AdapterList this activity after construction.
+        adapt.setActivity(FehrestActivity.this);
+        listView.setAdapter(adapt);
+    }
+
+    /**
+     * Brings a title or typed text to the form used for matching: Arabic and Persian letter
+     * variants are folded together, diacritics and tatweel are dropped, whitespace and
+     * right-to-left marks collapse to single spaces with none at either end, and Latin letters
+     * are lowercased.
+     */
+    static String normalizeForMatch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200F') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // Harakat, superscript alef and tatweel carry no letter of their own.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670'
+                    || c == '\u0640')
+                continue;
+            switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                c = '\u06CC'; // Persian yeh
+                break;
+            case '\u0643': // Arabic kaf
+                c = '\u06A9'; // keheh
+                break;
+            case '\u0629': // teh marbuta
+                c = '\u0647'; // heh
+                break;
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                c = '\u0627'; // plain alef
+                break;
+            default:
+                break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits normalized text into its words; empty text gives no words.
+     */
+    static String[] splitWords(String normalized) {
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized title contains every word; no words match every title.
+     */
+    static boolean matchesAll(String title, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (title.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Ends this screen, returning to whatever launched it, such as the parent index level.
